The `qcsdk.server` system property is used exactly as typed. A value with a trailing slash gives every endpoint a double slash. A value without a scheme gives relative paths that are not usable URLs. A blank value turns every endpoint into a bare path. The property is read once, when the class initialises, so the SDK cannot correct itself later. It should accept common forms of a base address the same way. It should fall back to the built-in server when the value cannot be a base address. It must never fail class initialisation.

Today `SERVER` is `System.getProperty("qcsdk.server", <default>)` and nothing more. Every endpoint except `URL_PROTOCOL` is built by plain concatenation, such as `SERVER + "/login"` or `SERVER + "/pay/alipay"`. So whatever string the integrator passes goes straight into every request URL. The default is only used when the property is entirely absent. It is not used when the property is present but empty or malformed. These URLs reach `HttpUtil.httpPost` for login, guest creation, bind, password changes and payment. A bad base address therefore breaks the whole SDK, not one call.

Take a value with a trailing slash, the default address plus "/". Under the current lines `URL_LOGIN` becomes "https://sdk.gamesdk.example//login". Many servers route a double slash differently or reject it. Under the new lines the trailing slashes are stripped, giving "https://sdk.gamesdk.example/login". Now take "sdk.gamesdk.example" with no scheme. Today `URL_LOGIN` is "sdk.gamesdk.example/login", which an HTTP client cannot open. With the change, a value without "://" is treated as a host and gets "https://" in front, which matches the scheme of the built-in default. A blank value such as a single space currently yields " /login". With the change, blank after trimming means the default server is used.

The values that cannot be repaired need a decision. I could throw. But this happens during static initialisation, and an exception there becomes `ExceptionInInitializerError`. After that, every later touch of `SdkConst` fails with `NoClassDefFoundError`. That includes the plain guest-mode fields used by `QCPlatform`. So falling back to the built-in server is the safer behaviour. That covers a scheme other than http or https, a string that `java.net.URI` cannot parse, a value with no host, and a value carrying a query or fragment. The query and fragment case matters because appending "/login" after "?x=1" would put the path inside the query.

I considered a helper that joins a base and a path at each endpoint. Normalising the base once is simpler. Every endpoint already follows the same `SERVER + "/path"` shape, so one clean base fixes all of them without touching the twelve endpoint lines. It also keeps `SERVER` and the `URL_*` names and types unchanged, so `QCAccountManager`, `AlipayDelegate` and the rest compile and behave as before.

The default value moves into a private constant so it can serve as both the fallback and the absent-property case. It has to be declared before `SERVER`. It is a compile-time constant, so ordering would not actually bite, but reading order should match initialisation order. The normalising method is package-private and static so a test in the same package can call it directly. That avoids juggling system properties around a class that is initialised only once per JVM. It needs `java.net.URI`, `URISyntaxException` and `java.util.Locale`. I use `Locale.ROOT` for the scheme check so a device locale cannot affect case folding.

Some edge cases to settle. Upper-case schemes like "HTTPS://host" are accepted as they are, and only the check is case-insensitive. A value that is just "https://" strips to "https:". It contains no "://" afterwards, so it would get "https://" prefixed and end up with the host "https". That is wrong, so I check the scheme before stripping slashes. Then "https://" has its scheme recognised, becomes "https:" after stripping, fails URI parsing or has no host, and falls back. Port numbers and a base path like "/api" are kept, because neither breaks concatenation. `URL_PROTOCOL` stays independent of `SERVER`, as its comment already says.

The comment above `SERVER` has to describe the normalisation and the fallback. The endpoint comment should now say that the endpoints are built from the normalised value. Its point about setting the property before first use still holds.

A test should cover the main cases. A null value returns the default. A blank value returns the default. Trailing slashes are removed. A bare host gains "https://". "ftp://host" falls back. A value with "?" falls back. A value with a port and base path is returned unchanged apart from trimming.

@@ -3,6 +3,10 @@
  * keys, server endpoints and the wait between security code requests.
  */
 package com.privirix.qcsdk;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * The register modes go into the mode extra for RegisterActivity. QCPlatform.login and loginImp
@@ -42,11 +46,15 @@
     // 游客密码的Key
     public static final String GUEST_PASSWORD = "guest_password";
 
+    // 默认服务地址
+    private static final String DEFAULT_SERVER = "https://sdk.gamesdk.example";
     // 服务网络请求地址，系统属性 qcsdk.server 可指定其他服务器
-    public static final String SERVER = System.getProperty("qcsdk.server", "https://sdk.gamesdk.example");
+    // 取值会去掉首尾空白和末尾斜杠，缺少协议时补 https://，无法作为服务地址时使用默认地址
+    public static final String SERVER = resolveServer(System.getProperty("qcsdk.server"));
     /**
-     * Each endpoint is built from SERVER when this class is initialised, so qcsdk.server must be
-     * set before SdkConst is first used; changing it later does not move the endpoints.
+     * Each endpoint is built from the normalised SERVER when this class is initialised, so
+     * qcsdk.server must be set before SdkConst is first used; changing it later does not move
+     * the endpoints.
      */
     public static final String URL_SDK_CONFIG = SERVER + "/config";
     public static final String URL_LOGIN = SERVER + "/login";
@@ -67,4 +75,33 @@
 
     // 请求验证码最短请求时间
     public static final int REQUEST_CODE_INTERVAL = 60;
+
+    /**
+     * 规范化服务地址：null 或空白返回默认地址；没有 "://" 时补 https://；只接受 http 和 https；
+     * 去掉末尾斜杠；没有主机、带查询参数或片段、无法解析时返回默认地址。
+     */
+    static String resolveServer(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER;
+        }
+        String server = configured.trim();
+        String lower = server.toLowerCase(Locale.ROOT);
+        if (!lower.contains("://")) {
+            server = "https://" + server;
+        } else if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return DEFAULT_SERVER;
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        try {
+            URI uri = new URI(server);
+            if (uri.getHost() == null || uri.getQuery() != null || uri.getFragment() != null) {
+                return DEFAULT_SERVER;
+            }
+        } catch (URISyntaxException e) {
+            return DEFAULT_SERVER;
+        }
+        return server;
+    }
 }
